The message screen's presenter uses one shared parameter map for all of its requests. Each load clears or refills that map, then hands the same map object to the network call. The call runs later on a background thread. If the fragment asks for messages and then, straight away, for the user's profile, the first request can go out with the second request's parameters and signature. The same happens with two page loads in a row. Each request should send exactly the parameters and signature it was built with, whatever the presenter does afterwards.

Both loaders build their arguments in the field `requestParams`. `loadMessages` calls `prepareParams()`, then puts `page_size`, `page` and `sign` into it. `loadUserInfo` calls `requestParams.clear()` and puts `target_member_id`, `time`, `token` and `sign`. Each then passes `requestParams` itself, not a copy, to `messageService.getMessages` or `messageService.getMemberInfo`. The chain that follows does `subscribeOn(Schedulers.io())`, so the work behind that Observable happens on the IO thread, after the main-thread method has returned.

That is where the bug comes from. With Retrofit's Rx adapter, the HTTP request is most likely built from the method arguments only when the call runs on the subscribing scheduler. Until then, the map reference is simply held. Any change to `requestParams` on the main thread in the meantime shows up in the request that is sent.

Take a fragment that calls `loadMessages(10, 1)` and then `loadUserInfo()` while setting up. Today the map is cleared and refilled before the IO thread builds the first request. The messages call then goes out with `target_member_id`, `time`, `token` and the user-info `sign`, and has no `page_size` or `page`. The server most likely rejects it or returns something `showMessages` cannot use. The failure is reported under `MESSAGES_ERROR_TYPE`, which is the one type the fragment reacts to, so the user sees an error for a request that was never really made. A page-1 load followed quickly by a page-2 load fails in a similar way: both requests can end up asking for page 2.

There is a second hazard: the map is mutated on the main thread while the IO thread may be iterating it to build the query. With a plain hash map that can throw `ConcurrentModificationException`, which would also land in `onError` as a transport error with code -1.

The fix I want is for each request to own its parameters. The cleanest choice that keeps the existing structure is to fill and sign `requestParams` exactly as now, and then hand the service a fresh `HashMap` copy of it. Building a completely separate local map is not an option for the messages call, because `prepareParams()` lives in the base presenter and writes into `requestParams`. I also don't want to change that helper's contract for every other presenter. Taking the copy after `sign` is computed means the copy holds the same entries the signature covers, so the signing order and the wire format stay exactly as they are. The copy is typed `Map<String, Object>`. The field already takes ints, longs and strings, and the service methods probably accept a map of that shape, which still needs to be confirmed against `ApiService`.

Both loaders need the snapshot, because either one can be the request that gets overwritten. That makes four places: the `java.util` imports, the two call sites, and the class header comment. The header currently says each request signs the shared map and runs the call, and should now mention that the call receives its own copy. The comment at the messages call site about base fields and sign order stays true. I will add one short comment explaining why the copy exists, so nobody later "simplifies" it back to the shared field.

Edge cases are few. `prepareParams()` and `clear()` still reset the shared map, so nothing is left over from earlier calls. The copy is shallow, but the values are boxed numbers and strings, so that doesn't matter. Disposal, error types, codes and messages reaching the view are unchanged. The existing test that calls `loadMessages(10, 1)` keeps working because the public surface is the same.

A test should pin this down by capturing the map the service receives. It would call `loadMessages(10, 1)` followed immediately by `loadUserInfo()`, then assert that the messages call was given `page_size` 10, `page` 1, no `target_member_id`, and a `sign` matching those entries. With the new lines that holds. With the present lines, the captured map shows the user-info parameters instead.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged messages and the current user's profile from ApiService and passes each outcome to
- * the attached view. Each request fills the shared requestParams map, signs it, runs the call on
- * an IO thread and delivers the result on the Android main thread. Successful responses go to
+ * the attached view. Each request fills the shared requestParams map, signs it, hands the call its
+ * own copy of those parameters, runs the call on an IO thread and delivers the result on the
+ * Android main thread. Later loads therefore never alter a request already in flight. Successful
+ * responses go to
  * showMessages or showUserInfo. Server failures and transport errors go to showError, tagged with
  * a type constant so the view can tell the two requests apart.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
 
@@ -48,9 +53,13 @@
         requestParams.put("page", pageIndex);
         requestParams.put("sign", SignUtils.sign(requestParams));
 
+        // The request may read its parameters only once it runs on the IO thread, so it gets its
+        // own copy; a later load that refills requestParams can no longer change what it sends.
+        Map<String, Object> params = new HashMap<>(requestParams);
+
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings callbacks
         // back to the main thread, where the view's widgets can be updated.
-        DisposableObserver disposable = messageService.getMessages(requestParams)
+        DisposableObserver disposable = messageService.getMessages(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +107,10 @@
         requestParams.put("token", UserPrefs.getInstance().getUser().getToken());
         requestParams.put("sign", SignUtils.sign(requestParams));
 
-        DisposableObserver disposable = messageService.getMemberInfo(requestParams)
+        // Same as loadMessages: the call keeps its own signed copy of the parameters.
+        Map<String, Object> params = new HashMap<>(requestParams);
+
+        DisposableObserver disposable = messageService.getMemberInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
